The hash and equality code in DraftMessageEntity is harder to read than six fields warrant. The hash repeats the same null check for each nullable field and spreads one running value over several variables that are already multiplied for the next step. Equality is one long negated condition. The comment says the hash follows declaration order, but the fields are declared in a different order. Make both methods short enough to check at a glance, with one consistent field order throughout. Hash values, equality results and the public surface must stay exactly as they are.

The class holds six values, and two methods have to agree on them: hashCode and equals. Both are correct today, but neither is easy to confirm as correct. In hashCode, four nullable fields each get their own local copy followed by a ternary that picks 0 or the field's hash. That is one rule written four times, and the last copy even flips the test from == null to != null.

The running value is the second obstacle. It passes through hash, hashWithCreatedAt, hashWithReplyId and hashWithReplyFlag, and each of them is already multiplied by 31 for the field that comes next. So hashWithCreatedAt does not hold the hash up to createdAt, but that value times 31. A reader has to carry the shifted multiplication in their head to see that this is a plain fold.

The comment above the fold makes things worse by naming the wrong order. It claims declaration order, yet the fields are declared as styleRanges, createdAt, chatId, isReplyMessage, message, replyOrEditMessageId. The fold actually goes chatId, message, createdAt, replyOrEditMessageId, isReplyMessage, styleRanges, which is the constructor's parameter order. Anyone who trusts the comment and adds a seventh field by looking at the declarations can easily put it in the wrong step.

I want to settle on the constructor order, because the fold and the equality test already follow it. Declaring the fields in that order makes the class consistent, and the comments can then simply say constructor order. The alternative, making the hash follow the present declarations, would change almost every hash value for no benefit, so I rule it out.

For the hash itself I keep a single int that starts as Long.hashCode(chatId) and then takes hash * 31 plus the next field's hash on each line. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly the repeated ternary. Objects.hash looks shorter still, but it starts its fold from 1 rather than from the first field, so its results would differ from today's. It would also box the two longs and allocate an array on each call.

Equality becomes a positive statement: two drafts are equal when all six fields match, one comparison per line joined by &&. At present the reader has to negate a chain of six alternatives and then follow a return false and a return true. I also move the object comparisons from Intrinsics.areEqual to Objects.equals, so both methods take their null handling from the same standard class and the import of a Kotlin internal helper can go. For these field types the two helpers give the same answer: null matches only null, and otherwise the object's own equals decides. The one difference is that Objects.equals accepts the same reference without calling equals, which changes nothing for a String, a Long, a Boolean or any list that honours the equals contract.

Take a draft with chatId 1, createdAt 0 and every nullable field null. The present code stores 31 in hash, 29791 in hashWithCreatedAt, 923521 in hashWithReplyId and 28629151 in hashWithReplyFlag, then adds 0 and returns 28629151. The single variable goes through 1, 31, 961, 29791, 923521 and 28629151, and returns the same number. The figures in the comment need the leading 1, since the multiplication now happens at the start of each step instead of at the end of the previous one.

A draft with every field set exercises the other branches: chatId 2, message "a", createdAt 5, reply id 7, flag true and an empty list. The field hashes are 2, 97, 5, 7, 1231 and 1. The present lines hold 62, 152954, 4741791 and 147033682 in their four variables and return 147033683. The new lines go 2, 159, 4934, 152961, 4743022 and 147033683. Overflow makes no difference for larger inputs either, because int arithmetic wraps identically for both ways of writing the same sum.

The hash value matters beyond this class. ChannelDb mixes draftMessage.hashCode() into its own hash, using 0 when there is no draft, so a changed result here would travel into that one. The database code binds chatId, createdAt and the rest by property and constructs the entity through its constructor, so the order of the private fields does not reach it. Only code that lists the fields reflectively could notice the reordering; that is unlikely for a type like this, but a quick search is worthwhile.

Some things I deliberately leave alone. The equals parameter stays written as java.lang.Object, because the qualification may be there to avoid a clash with a class in the same package. The identity check and the instanceof test keep their place ahead of the comparisons, so null or a foreign type still yields false. Every getter and the constructor signature are untouched.

A test should pin the two hash values worked out above, since they catch any slip in order, multiplier or null handling. For equality it should compare two separately built drafts with equal contents, then vary one field at a time and expect false for each of the six. It should also cover null against null and null against a value, in both directions, for message, replyOrEditMessageId, isReplyMessage and styleRanges. All of these should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -1,28 +1,29 @@
 /*
  * Immutable record of a message draft: chat id, text, creation time, the optional
  * replyOrEditMessageId, a nullable isReplyMessage flag and style ranges. Equality and hashing
- * cover all six fields and treat a null field as equal only to another null.
+ * cover all six fields, taken in constructor order, and treat a null field as equal only to
+ * another null.
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.sytelin.chat.models.message.BodyAttribute;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DraftMessageEntity {
 
-    private final List<BodyAttribute> styleRanges;
+    private final long chatId;
+
+    private final String message;
 
     private final long createdAt;
 
-    private final long chatId;
+    private final Long replyOrEditMessageId;
 
     private final Boolean isReplyMessage;
 
-    private final String message;
-
-    private final Long replyOrEditMessageId;
+    private final List<BodyAttribute> styleRanges;
 
     public DraftMessageEntity(long chatId, String message, long createdAt, Long replyOrEditMessageId, Boolean isReplyMessage, List<? extends BodyAttribute> styleRanges) {
         this.chatId = chatId;
@@ -66,18 +67,16 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order as h = h*31 + fieldHash, with 0 for a null field;
-        // for chatId 1, createdAt 0 and every nullable field null the steps give 31, 961, 29791,
-        // 923521 and finally 28629151.
-        int hash = Long.hashCode(this.chatId) * 31;
-        String message = this.message;
-        int hashWithCreatedAt = (((hash + (message == null ? 0 : message.hashCode())) * 31) + Long.hashCode(this.createdAt)) * 31;
-        Long replyId = this.replyOrEditMessageId;
-        int hashWithReplyId = (hashWithCreatedAt + (replyId == null ? 0 : replyId.hashCode())) * 31;
-        Boolean isReply = this.isReplyMessage;
-        int hashWithReplyFlag = (hashWithReplyId + (isReply == null ? 0 : isReply.hashCode())) * 31;
-        List<BodyAttribute> list = this.styleRanges;
-        return hashWithReplyFlag + (list != null ? list.hashCode() : 0);
+        // Folds the fields in constructor order as h = h*31 + fieldHash, with 0 for a null field;
+        // for chatId 1, createdAt 0 and every nullable field null the steps give 1, 31, 961,
+        // 29791, 923521 and finally 28629151.
+        int hash = Long.hashCode(this.chatId);
+        hash = hash * 31 + Objects.hashCode(this.message);
+        hash = hash * 31 + Long.hashCode(this.createdAt);
+        hash = hash * 31 + Objects.hashCode(this.replyOrEditMessageId);
+        hash = hash * 31 + Objects.hashCode(this.isReplyMessage);
+        hash = hash * 31 + Objects.hashCode(this.styleRanges);
+        return hash;
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -88,12 +87,14 @@
             return false;
         }
         DraftMessageEntity other = (DraftMessageEntity) obj;
-        // The two longs are compared with !=, the objects with Intrinsics.areEqual, which is
+        // The two longs are compared with ==, the objects with Objects.equals, which is
         // null-safe, so drafts whose message fields are both null still match when the rest
         // agrees.
-        if (this.chatId != other.chatId || !Intrinsics.areEqual(this.message, other.message) || this.createdAt != other.createdAt || !Intrinsics.areEqual(this.replyOrEditMessageId, other.replyOrEditMessageId) || !Intrinsics.areEqual(this.isReplyMessage, other.isReplyMessage) || !Intrinsics.areEqual(this.styleRanges, other.styleRanges)) {
-            return false;
-        }
-        return true;
+        return this.chatId == other.chatId
+                && Objects.equals(this.message, other.message)
+                && this.createdAt == other.createdAt
+                && Objects.equals(this.replyOrEditMessageId, other.replyOrEditMessageId)
+                && Objects.equals(this.isReplyMessage, other.isReplyMessage)
+                && Objects.equals(this.styleRanges, other.styleRanges);
     }
 }
